Resuming a video only restores a millisecond offset, and that is often wrong. Live streams open at the oldest point still available instead of the live position, even on first start. A finished video reopens at its very end. Speed, volume and repeat mode fall back to defaults, and initializing twice abandons the first player unreleased. Playback should start where the stream itself begins by default, restart finished videos, return to live, and keep those settings. Releasing before the stream loads should keep the earlier position. Initializing again should free the old player and continue from it. Playback still starts paused.

What survives between two players today is a single long. releaseSavingPosition reads getCurrentPosition into position, frees the player and clears the field, and the next initialize passes that number to seekTo right after setting the media source. For an on-demand video stopped halfway this is right. The trouble is that one number, starting at zero, has to stand for several situations that are not the same, and nothing else about the session is kept at all.

The first situation is a holder that has never saved anything. Its position is zero, and initialize calls seekTo(0) regardless. On an ordinary file that is harmless, since the start is where it would begin anyway. On a live stream, zero means the beginning of the window currently offered, so with a 60 000 ms window the viewer starts at the oldest moment available. The player would pick a sensible point by itself if it were not told to go elsewhere.

So I need a value that means no stored position, and the library already has one in C.TIME_UNSET. The field starts there, and initialize only seeks when there is a real position. Setting the source already leaves the player at the stream's default position, which is near the live edge for a live stream and normally the start for a recording. A recording whose manifest declares another preferred start is now respected too, which I consider correct.

Saving has the matching flaw. A position in a live stream is an offset into a window that keeps moving, so 42 000 ms now and 42 000 ms ten minutes later are different moments. I store C.TIME_UNSET when the current window is live, so coming back means coming back to live. Storing a wall-clock time and translating it later is possible, but the moment may have left the window, and it would be far more machinery than this holder needs.

A finished video is the other case where the number misleads. Take a 90 000 ms recording played to the end: today position becomes about 90 000 and the next initialize seeks straight there, leaving the viewer with nothing left to play. With the new rule, STATE_ENDED also stores C.TIME_UNSET, and the next player begins at the start. The same recording stopped at 42 000 ms still stores 42 000 and still resumes at 42 000.

There is a subtle trap in releasing early. Before the source has loaded, the player exposes a placeholder window that cannot say whether the stream is live, and the position it reports can be a plain zero. Saving that zero would bring the live problem back on the next start. For that reason I leave the stored position alone while the window is a placeholder. If an earlier session stored 42 000, it stays; if nothing was stored, it remains unset. The cost is that a seek made before loading is forgotten, which I accept.

An empty timeline needs the same treatment, and it can really occur. initialize assigns the player and attaches it to the view before it calls buildMediaSource, so if that call throws, the field holds a player that never received a source. Asking an empty timeline for its current window would then fail during release. Checking isEmpty first keeps the release path working and preserves whatever position was there before.

Speed, volume and repeat mode belong to the same session. The holder does not expose its player, but anything with the PlayerView can reach it and change these, and today they vanish with the player. I keep three fields whose initial values equal those of a fresh player: PlaybackParameters.DEFAULT, a volume of 1 and REPEAT_MODE_OFF. Applying them on first start therefore changes nothing. After a viewer mutes a video and releaseSavingPosition runs, the next player is given volume 0 instead of 1.

I deliberately leave track selection out. The selector is built from the context passed to initialize, and its parameters probably carry constraints taken from the display at that time. Copying them into a later player could pin it to an outdated screen configuration. The play state is left out too: initialize ends with a prepared, paused player and setPlayWhenReady(false) stays as it is, so nothing starts making noise by itself after a resume.

The last gap is a second initialize without a release in between. The field is simply overwritten, so the earlier player keeps its decoder and buffers with no reference left in the holder to free them. Calling releaseSavingPosition before building the new player solves both halves: the old one is freed, and the new one continues from it. Using release there would be shorter but would throw away the current position. On a first call it does nothing, because the player field is null.

Existing callers keep working without changes. The carousel adapter creates a holder per video URL, calls initialize with the PlayerView's context and the view, and frees it with release; all those signatures stay. release still records nothing, so both the position and the settings remain as they were last saved, and I document that on the method because there is now more than a position to keep. The class comment and the note on the field need rewording as well, since zero no longer means that nothing is stored.

Tests should pin down each kind of ending. A recording released at 42 000 ms resumes there; one released after it has ended starts from the beginning; a live stream starts near the live edge on the first and on a later initialize. A release before loading must leave an earlier 42 000 intact. Another test should set speed, volume and repeat mode, save, initialize again and read the same values back while playWhenReady is false. Finally, two consecutive initialize calls should leave the first player released and the second one at its position.

@@ -1,15 +1,20 @@
 /*
  * Wraps one ExoPlayer for a single video URI and picks a media source type from that URI.
  * initialize must run with a PlayerView before anything plays: it builds the player, attaches it,
- * sets the source, seeks to the stored position and leaves it paused. releaseSavingPosition
- * records the playback position before freeing the player, so the next initialize resumes there.
- * release frees the player and keeps the old position.
+ * sets the source, restores the stored position and settings and leaves it paused.
+ * releaseSavingPosition records the playback position, speed, volume and repeat mode before
+ * freeing the player, so the next initialize resumes with them. Live streams and finished videos
+ * store no position and begin at the default position of the stream instead.
+ * release frees the player and keeps the old position and settings.
  */
 package app.player;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import android.content.Context;
 import android.net.Uri;
@@ -37,9 +42,16 @@
     private SimpleExoPlayer player;
     private final DataSource.Factory dataSourceFactory;
     /**
-     * Playback position in milliseconds, zero until releaseSavingPosition stores one.
+     * Playback position in milliseconds, or C.TIME_UNSET when playback should begin at the
+     * default position of the stream.
      */
-    private long position;
+    private long position = C.TIME_UNSET;
+    /**
+     * Settings recorded by releaseSavingPosition. Until then they equal those of a new player.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    private float volume = 1f;
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     public VideoPlayerHolder(Context context, Uri uri) {
         this.uri = uri;
@@ -51,7 +63,10 @@
     public void initialize(Context context, PlayerView playerView) {
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
 
-        // Each call builds a new player and overwrites the field.
+        // Each call builds a new player. One still held from an earlier call is freed first, and
+        // the new player carries on from its position and settings.
+        releaseSavingPosition();
+
         player = new SimpleExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .build();
@@ -61,9 +76,15 @@
         MediaSource mediaSource = buildMediaSource(uri);
 
         // The stored position is handed to the player after the media source is set, because
-        // setting the source resets the position to the start.
+        // setting the source resets the position to the default one. Without a stored position
+        // the player stays there, which is near the live edge for a live stream.
         player.setMediaSource(mediaSource);
-        player.seekTo(position);
+        if (position != C.TIME_UNSET) {
+            player.seekTo(position);
+        }
+        player.setPlaybackParameters(playbackParameters);
+        player.setVolume(volume);
+        player.setRepeatMode(repeatMode);
         player.prepare();
         // The player is prepared but paused until something sets playWhenReady to true.
         player.setPlayWhenReady(false);
@@ -92,6 +113,9 @@
         }
     }
 
+    /**
+     * Frees the player without recording anything: position and settings stay as last saved.
+     */
     public void release() {
         if (player != null) {
             player.release();
@@ -100,13 +124,41 @@
         }
     }
 
+    /**
+     * Records position, speed, volume and repeat mode for the next initialize, then frees the player.
+     */
     public void releaseSavingPosition() {
         if (player != null) {
             // Read before release, since the player cannot be queried afterwards.
-            position = player.getCurrentPosition();
+            savePosition();
+            playbackParameters = player.getPlaybackParameters();
+            volume = player.getVolume();
+            repeatMode = player.getRepeatMode();
             player.release();
             player = null;
         }
     }
 
+    private void savePosition() {
+        Timeline timeline = player.getCurrentTimeline();
+        // Empty when the player never received a media source.
+        if (timeline.isEmpty()) {
+            return;
+        }
+
+        Timeline.Window window = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window());
+        // Until the source has loaded, the player does not know whether the stream is live, so
+        // the position stored earlier is kept.
+        if (window.isPlaceholder) {
+            return;
+        }
+
+        if (window.isLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            // A live window moves on while the player is gone, and a finished video starts over.
+            position = C.TIME_UNSET;
+        } else {
+            position = player.getCurrentPosition();
+        }
+    }
+
 }
